The `gap` constructor of `DividerDecoration` can turn off the bottom divider but never the top one, so a list sitting under a bordered header gets a double line. Let bit 1 of `gap` leave the top divider out; values without that bit must behave as today.

The secondary constructor treats `gap` as a bit set, but it reads only one bit. `GAP_BOTTOM` is 2, and `drawBottomDivider` is true when that bit is clear. `drawTopDivider` is hard-coded to true, so no value of `gap` can switch the top divider off. A screen that wants this has to leave the short form and pass the colour and both booleans itself, although it only wants to change one edge.

Bit 1 is the natural choice for the top edge. It sits directly below `GAP_BOTTOM`, and today it has no effect, since the comment puts gap 1 together with gap 0. I give it the name `GAP_TOP` and test it with the same expression as the bottom bit, so that a set bit means "leave this divider out" for both edges. A second boolean parameter next to `gap` would also work, but then one constructor would describe its two edges in two different styles. Because the primary constructor already takes `drawTopDivider`, the new value only has to be passed on to it.

With gap 1, the present lines pass true for both flags. The new lines pass false for `drawTopDivider` and true for `drawBottomDivider`. With gap 3, the present lines pass true and false, while the new lines pass false for both. Gap 4, which is the value the location search, referral and route stops screens use, contains neither bit, so both flags stay true. Gap 0 and gap 2 also give the same flags as before.

The change in meaning therefore affects only values that contain bit 1. I know of no caller that passes one, but any other use of this constructor still has to be checked. The comment that says the top divider is always drawn becomes false, so it has to describe both bits and say that other bits are ignored. A test should pin down the top and bottom strips for gaps 0 to 4, with gap 4 matching gap 0.

@@ -23,14 +23,15 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * gap is a bit set. Gap 2 or 3 contains GAP_BOTTOM and turns the bottom divider off, while gap
-     * 0 or 1 keeps it on. The top divider is always drawn.
+     * gap is a bit set of the outer dividers to leave out. GAP_TOP turns the top divider off and
+     * GAP_BOTTOM turns the bottom divider off, so gap 3 leaves out both. Other bits are ignored:
+     * gap 0 and gap 4 both keep the top and the bottom divider.
      */
     constructor(
         gap: Int
     ) : this(
         colorRes = R.color.colors_border_default_primary,
-        drawTopDivider = true,
+        drawTopDivider = (gap and GAP_TOP) == 0,
         drawBottomDivider = (gap and GAP_BOTTOM) == 0
     )
 
@@ -80,6 +81,10 @@
 
     companion object {
 
+        /** Bit of gap that leaves out the divider at the top edge of the list. */
+        const val GAP_TOP: Int = 1
+
+        /** Bit of gap that leaves out the divider under the last item. */
         const val GAP_BOTTOM: Int = 2
 
         fun drawDivider(
